While a call waits before it is tried again, the caller hears nothing, so a screen cannot tell a scheduled retry from a hung request. Let code that starts a call optionally learn which retry is coming and how long the wait is. Existing callers must see no difference.

When another try is due, the launcher writes a debug line with `delayMs`, suspends in `delay(delayMs)` and then multiplies `delayMs` for the next round. That log line is the only sign of the wait, and the code that called `start` cannot act on it. Because the wait grows with the policy's `multiplier`, the silence gets longer with each retry, just when a user most needs an explanation.

I add an optional `onRetry` parameter to `start`, with a default of null. `start(scope)` still compiles, and with null the new branch is skipped, so there is no extra switch to the main dispatcher. A further constructor parameter would also work, but `successCallback` may be passed as a trailing lambda somewhere, and a new last parameter would take its place. Reusing `errorCallback` would be wrong, because a caller probably treats it as the end of the call. I use a plain function type with two typed arguments, since the notice carries a retry number and a duration rather than a result.

Take an `initialDelay` of 1000 and a `multiplier` of 2. `delayMs` starts at 2000, so after a first 570 answer the present code logs 2000 and waits silently. With the new parameter, `onRetry` receives 1 and 2000 before that wait, and 2 and 4000 before the next one. `retryCollector` is still the index of the try that just failed, hence the `+ 1`.

The notice completes before `delay` begins, so a slow `onRetry` postpones the next try by its own running time. If it throws an ordinary exception, the surrounding `catch` handles it, and the call does not go on to the wait. I accept that rather than hide a faulty listener. A test should pin down the argument pairs for two consecutive 570 answers, that each notice precedes its wait, and that a final 570 with no try left produces no notice.

@@ -19,7 +19,13 @@
     private val errorCallback: Callback?,
     private val successCallback: Callback?,
 ) {
-    fun start(scope: CoroutineScope) {
+    // onRetry runs on the main dispatcher after a 570 answer and before the wait that leads to the
+    // next try. It gets the number of the coming retry, starting at 1, and the wait in
+    // milliseconds. It is not called when no further try follows.
+    fun start(
+        scope: CoroutineScope,
+        onRetry: ((retryNumber: Int, delayMs: Long) -> Unit)? = null,
+    ) {
         scope.async(Dispatchers.IO) {
             var delayMs = (call.retryPolicy!!.initialDelay * call.retryPolicy!!.multiplier).toLong()
             val maxRetryCount = call.retryPolicy!!.maxAttempts
@@ -99,6 +105,13 @@
                     }
 
                     AppLogger.debug("RioCloudObject.call delay($delayMs millisecond) for attempt new request")
+                    // retryCollector is still the index of the try that just failed, so the coming
+                    // retry has the next number.
+                    if (onRetry != null) {
+                        withContext(Dispatchers.Main) {
+                            onRetry(retryCollector + 1, delayMs)
+                        }
+                    }
                     delay(delayMs)
                     delayMs = (delayMs * call.retryPolicy!!.multiplier).toLong()
                 } catch (e: Exception) {
